On the analytics screen, the from and to dates are picked independently, so a merchant can choose a from date that lies after the to date. Once a period is set as well, that inverted range passes the check before the stats request. Each date dialog also opens on today, even when that button already holds a date, so a small correction means finding the day again. The two dates should always form a valid range, with a single-day range still allowed, and reopening a picker should start from the date chosen earlier.

The two date buttons each build their own `DatePickerDialog`, and neither listener knows about the other date. The only limit either dialog sets is `maxDate = System.currentTimeMillis()`, which keeps future days out. Nothing compares the from day with the to day, at the time of picking or later. The condition at the top of `updateList` only asks whether `dateFrom`, `dateTo` and `period` are non-null, so the order of the two dates never matters to it.

Take a merchant who opens the screen on 20 March 2024, picks 15 March as the from date and then 5 March as the to date. The buttons read 15/3/2024 and 5/3/2024, and both strings from `DateHelper.formatToApiDate` are stored. With a period chosen, all three values are non-null, so the inverted range gets past the check. What the server does with such a range still has to be checked, but an empty or misleading chart is the probable result, and nothing on the screen explains why.

The second weakness is in the same lines. Both dialogs take their opening day from `DateHelper.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`, whatever the button already shows. If the from button reads 15/1/2024 and the merchant wants 16 January instead, the dialog opens on 20 March and the merchant has to page back two months. This belongs with the range problem, because both come from the listeners not remembering which day was picked.

The activity does keep `dateFrom` and `dateTo`, but these are strings already converted for the API. I could parse them back into days, but that would tie this screen to the format that `DateHelper` produces, and a change of that format would break the pickers. I prefer to remember the picked days themselves in two private `Calendar?` fields, `fromDay` and `toDay`, next to the strings. The strings keep their names, their type and their role in the requests.

For the range itself, I see three options. The screen could accept any pair and show an error when it is inverted, it could clear the other date when the new one conflicts with it, or it could make conflicting days impossible to pick. An error lets the merchant make the mistake first and then asks for a repair. Clearing the other date throws away a choice without saying so. The dialogs already use the third approach for future days through `maxDate`, so extending it to the other date is the most consistent choice.

That gives two simple rules. The from dialog gets the chosen to day as its `maxDate`, or the current time while no to day is chosen. The to dialog keeps the current time as its `maxDate` and gets the chosen from day as its `minDate`, if there is one. The to day itself comes from a dialog limited to today, so using it as the upper limit of the from dialog never opens up future days.

With both rules in place, the two listeners differ only in their limits and in which button and fields they fill. I therefore want one `showDatePicker` that takes the picked day, the earliest day, the latest day and a callback. Keeping two copies of the dialog code would mean that the opening day, the limits and the button setup all have to stay in step by hand. The label and API conversions move into two small helpers, `formatForButton` and `formatForApi`, because both buttons need them too.

The month needs care. The dialog reports a zero-based month, and the label adds one while `formatToApiDate` takes the value as it is. `GregorianCalendar(year, monthOfYear, dayOfMonth)` also expects a zero-based month, and `get(Calendar.MONTH)` returns it in the same form. For 5 March 2024 the dialog reports month 2, the calendar stores 2, the label still reads 5/3/2024, and `formatToApiDate` still receives 5, 2 and 2024. Neither the button text nor the stored date changes for a given pick.

In the earlier example, picking 15 March as the from date now stores that day in `fromDay`. When the to dialog opens, its `minDate` is 15 March, so 5 March can no longer be chosen and the days from 15 to 20 March remain. In the opposite order, a to date of 5 March makes 5 March the last day in the from dialog. That dialog is still given 20 March as its opening day, because no from day is picked yet, but `DatePicker` moves its selection back to the new maximum.

A calendar built from year, month and day stands at midnight, whereas the existing limit is the current moment. `DatePicker` works in whole days, so a limit at midnight still includes that day. This matters for a range of a single day: with 15 March as the from date, the to dialog must still offer 15 March. When the from date is today, the to dialog has exactly one day left, and that is correct.

The limits must not trap the merchant in an old range. With 10 to 20 January chosen, moving to February means picking the to date first, since it can go as far as today, and then the from date. Moving to December works the other way round, because the from dialog has no lower limit of its own. Each pick still calls `updateList`, so a request for the intermediate range can go out, just as it can today when one of two chosen dates is changed.

`resetValues` has to clear the new fields together with the strings. It puts the placeholder texts back on both buttons and sets `dateFrom` and `dateTo` to null. If `toDay` survived that, the from dialog would be limited by a date that no button shows any more, and it would open on the old from day as well. After a reset both dialogs must behave as they do on a fresh screen: they open on today and only future days are excluded.

Callers should notice nothing in the code. The two main activities start this one by its class, and `AnalyticsHighlightsPresenter` receives the activity in its constructor; neither depends on how the dialogs are built. The visible differences are the limited days and the opening day. The comments at the top of the class and above `updateList` should state the new guarantee, because a reader of that condition would otherwise wonder where the order of the dates is ensured.

Tests should open the dialogs and check their `datePicker` values. After a from pick of 15 March 2024, the `minDate` of the to dialog should fall on that day and the same day should still be accepted. After a to pick of 5 March, the `maxDate` of the from dialog should fall on 5 March. Reopening either dialog should select its earlier day. After switching charts, both dialogs should open on today again, and a label such as 5/3/2024 should pin down the handling of the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's analytics screen. The user picks one of up to three charts from a drop-down
  * menu, then narrows it with a from date, a to date and a day/week/month period, or, for
- * highlights, with one store ad space. The presenter is built in onCreate with the session store
+ * highlights, with one store ad space. The date pickers never let the from date fall after the to
+ * date. The presenter is built in onCreate with the session store
  * id and sends its data back through loadStoreAdSpaces and the load...Chart methods.
  * loadStoreAdSpaces must run before any menu exists, since it stores the ad spaces and builds the
  * chart menu. Each chart pick clears the earlier dates and period, and every returned series is
@@ -31,6 +32,8 @@
 import com.belnotia.totersmerchant.databinding.ActivityAnalyticsHighlightsBinding
 import com.belnotia.totersmerchant.ui.base.BaseActivity
 import com.belnotia.totersmerchant.utils.DateHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
@@ -59,6 +62,13 @@
      */
     var dateFrom: String? = null
     var dateTo: String? = null
+
+    /**
+     * The same two picks as plain days. Each one limits the other button's picker and is the day
+     * its own picker opens on; they are set and cleared together with dateFrom and dateTo.
+     */
+    private var fromDay: Calendar? = null
+    private var toDay: Calendar? = null
 
     /**
      * These strings are the keys of the period menu and end up, lowercased, as the period argument
@@ -106,68 +116,64 @@
 
     private fun setup(){
         binding.btnFrom.setOnClickListener {
-            // The dialog opens on the current day. The button text is day/month/year with the
-            // zero-based month shifted by one, so dayOfMonth 5 and monthOfYear 2 show as 5/3/ then
-            // the year, without zero padding, while DateHelper receives the zero-based month as
-            // is.
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val date = java.lang.String.format(
-                        "%s/%s/%s",
-                        dayOfMonth,
-                        monthOfYear + 1,
-                        year
-                    )
-                    binding.btnFrom.text = date
-                    dateFrom = DateHelper.formatToApiDate(
-                        dayOfMonth, monthOfYear, year
-                    )
-                    updateList()
-
-                },
-                DateHelper.getCurrentYear(),
-                DateHelper.getCurrentMonth(),
-                DateHelper.getCurrentDay()
-            )
-            // Days after now cannot be picked, so the chosen range never ends in the future.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            // The dialog itself is passed as the click listener, so the relabelled positive button
-            // still delivers the chosen date to the callback above.
-            datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), datePickerDialog)
-            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.no), datePickerDialog)
-            datePickerDialog.show()
-        }
-
-        // Mirrors the from button, filling btnTo and dateTo instead.
+            showDatePicker(pickedDay = fromDay, earliestDay = null, latestDay = toDay) { day ->
+                fromDay = day
+                binding.btnFrom.text = formatForButton(day)
+                dateFrom = formatForApi(day)
+                updateList()
+            }
+        }
+
         binding.btnTo.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val date = java.lang.String.format(
-                        "%s/%s/%s",
-                        dayOfMonth,
-                        monthOfYear + 1,
-                        year
-                    )
-                    binding.btnTo.text = date
-                    dateTo = DateHelper.formatToApiDate(
-                        dayOfMonth, monthOfYear, year
-                    )
-                    updateList()
-
-                },
-                DateHelper.getCurrentYear(),
-                DateHelper.getCurrentMonth(),
-                DateHelper.getCurrentDay()
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), datePickerDialog)
-            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.no), datePickerDialog)
-            datePickerDialog.show()
-
-        }
-    }
+            showDatePicker(pickedDay = toDay, earliestDay = fromDay, latestDay = null) { day ->
+                toDay = day
+                binding.btnTo.text = formatForButton(day)
+                dateTo = formatForApi(day)
+                updateList()
+            }
+        }
+    }
+
+    /**
+     * Opens on pickedDay, or on the current day when nothing is picked yet. Both limits are
+     * inclusive; without a latestDay the limit is today, so a range never ends in the future.
+     */
+    private fun showDatePicker(pickedDay: Calendar?, earliestDay: Calendar?, latestDay: Calendar?,
+                               onDayPicked: (Calendar) -> Unit){
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                onDayPicked(GregorianCalendar(year, monthOfYear, dayOfMonth))
+            },
+            pickedDay?.get(Calendar.YEAR) ?: DateHelper.getCurrentYear(),
+            pickedDay?.get(Calendar.MONTH) ?: DateHelper.getCurrentMonth(),
+            pickedDay?.get(Calendar.DAY_OF_MONTH) ?: DateHelper.getCurrentDay()
+        )
+        datePickerDialog.datePicker.maxDate = latestDay?.timeInMillis ?: System.currentTimeMillis()
+        if(earliestDay != null){
+            datePickerDialog.datePicker.minDate = earliestDay.timeInMillis
+        }
+        // The dialog itself is passed as the click listener, so the relabelled positive button
+        // still delivers the chosen date to the callback above.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), datePickerDialog)
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.no), datePickerDialog)
+        datePickerDialog.show()
+    }
+
+    /**
+     * Day/month/year without zero padding; the zero-based month is shifted by one for display.
+     */
+    private fun formatForButton(day: Calendar): String = java.lang.String.format(
+        "%s/%s/%s",
+        day.get(Calendar.DAY_OF_MONTH),
+        day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.YEAR)
+    )
+
+    // DateHelper receives the zero-based month as is.
+    private fun formatForApi(day: Calendar): String? = DateHelper.formatToApiDate(
+        day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR)
+    )
 
     /**
      * Builds the top-level chart menu; picking an entry closes the menu, clears earlier filters,
@@ -293,7 +299,9 @@
     /**
      * Sends a request only when both dates and a period are set, routing by chartSelected; with
      * highlights selected neither branch matches, so nothing is sent. The period keys are already
-     * lowercase, so the Locale.ROOT lowercase leaves day, week and month unchanged.
+     * lowercase, so the Locale.ROOT lowercase leaves day, week and month unchanged. The order of
+     * the dates is not checked here, because the pickers keep the from date on or before the to
+     * date.
      */
     private fun updateList(){
         if(dateFrom != null && dateTo != null && period != null){
@@ -410,6 +418,9 @@
         binding.btnFrom.text = getString(R.string.from)
         dateFrom = null
         dateTo = null
+        // Without this the next pickers would still be limited by dates no longer on screen.
+        fromDay = null
+        toDay = null
         period = null
 
         binding.choosePeriodTxt.visibility = View.VISIBLE
